The progress bar only knows how to creep toward 99 from elapsed time. When the real work finishes, the code that owns it can freeze it wherever it happens to be or jump it abruptly, and nothing is told when it has visibly filled. I want a way to say "the work is done": the bar should stop the time-driven loop, fill quickly and smoothly to 100, report each step to the existing progress listener, and then tell the caller once it is full. Starting the bar again, including during that fill, should begin cleanly instead of stacking a second loop.

Today the bar has one mode. `startProgress` records a start time and posts `progressRunnable`. Every `delayMillis`, that runnable recomputes `getCurrentProgress()`, pushes the value into `setProgress`, notifies `listener`, and reposts itself while `currentProgress < maxProgress`. `maxProgress` is 99, and `getCurrentProgress` clamps with `Math.min(res, 99)`. The header comment states the consequence: the value never passes 99. That is deliberate. The curve is a guess about elapsed time, and it should never claim completion on its own.

The gap is the other half. Something in the program knows when the task behind the bar has actually finished, probably the row of the photo history list that holds `taskSeekBar`. The class gives that caller only `stopProgress`, which removes the runnable and leaves the bar frozen, or the inherited `setProgress`, which makes it jump. Take a plain run that is five minutes into the default twenty minutes. Rate is 0.25, `1 - 0.75^1.8` is about 0.404, so the bar shows 40. If the work completes then, the user sees the bar either stop at 40 or snap to 100 from one frame to the next. Nothing tells the caller when the bar is visibly full, which is the natural moment to swap the row to its finished state.

So I am adding a finishing mode alongside the time-driven one. A public `finishProgress(FinishListener callback)` cancels the time loop and marks the bar as finishing. It stores the callback and posts a second runnable, `finishRunnable`. Each time that runnable runs, it raises `currentProgress` by `FINISH_STEP`, capped at `FINISHED_PROGRESS` (100). It then calls `setProgress` and notifies the existing `ProgressListener` exactly as the time loop does, and reposts after `finishDelayMillis` until the value is 100. At that point it clears the finishing flag, takes the callback out of its field and calls `onFinish()` once. Using the same `listener` keeps any text label that mirrors the percentage in step with the fill for free.

I considered driving the fill by pushing the time curve faster, for example by moving `startTime` back or setting `accelerate`. That cannot work. `getCurrentProgress` tops out at 99 by design, `accelerate` caps the rate at 0.99, and the loop itself stops once it reaches `maxProgress`. Raising `maxProgress` to 100 would let the guess claim completion by time alone, and that is exactly what the clamp prevents. A separate runnable that walks from wherever the bar is keeps the curve untouched and makes finishing an explicit act by the caller.

I also thought about adding a completion method to `ProgressListener`. Every existing implementation of that interface would stop compiling. Default interface methods would depend on the build's desugaring setup, which I would rather not rely on. The callback therefore gets its own small `FinishListener` interface and is passed per call, so each finish carries its own continuation.

With the defaults, the step is 5 and the delay is 30 ms. From 40 the fill shows 45, 50, …, 100. That is twelve values: the first comes at once from `post` and the other eleven come 30 ms apart, so the bar is full about a third of a second later. In the accelerated case at the same five minutes, the rate becomes 0.75 and `1 - 0.25^1.8` is about 0.918, so the bar shows 91. The fill then takes two steps, 96 and 100. A fixed step keeps the speed uniform, which looks natural whether the bar is far from full or nearly there. `setFinishDelayMillis` sits next to `setMAX_TIME` for anyone who wants a slower or faster fill.

Adding this mode makes the existing restart behaviour matter more. `startProgress` posts `progressRunnable` without removing a pending one. A second call while a loop is running leaves two chains, each reposting every two seconds and each notifying the listener. In a recycled list row that is quite plausible. Once a fill can also be pending, a restart that did not cancel it would have the fill push toward 100 while the time loop pulled back toward the curve. So `startProgress` now calls `stopProgress()` first. `stopProgress` still removes `progressRunnable` when `starting` is set, and it now also removes `finishRunnable` and drops the pending callback when `finishing` is set. `finishProgress` calls `stopProgress()` too, so a second finish call replaces the first fill and its callback rather than running two fills.

The semantics of cancellation need to be stated plainly. A fill interrupted by `stopProgress` or `startProgress` never calls its callback, because the bar never reached 100. I clear `finishListener` in `stopProgress` so that a late post cannot invoke a stale callback. The runnable also returns immediately if `finishing` is false, which guards against a post that was already dequeued. When the fill completes, I copy the callback into a local and null the field before calling `onFinish()`. That way a callback which restarts or finishes the bar from inside `onFinish` works against clean state.

Edge cases follow from the arithmetic. If `finishProgress` is called when nothing was ever started, `currentProgress` is 0 from `initialize`, and the fill walks 5, 10, … to 100 in twenty steps. That is still a sensible animation. If it is called when the value is already 100, the first run computes `Math.min(105, 100)`, sets 100 again, notifies the listener once more with 100 and finishes. The duplicate notification is harmless. A null callback is allowed and simply skipped. Because `startProgress` resets `currentProgress` to 0, a restart after a finished fill lets `progressRunnable` pass its `currentProgress < maxProgress` check again.

The runnable keeps the file's existing habit of swallowing exceptions in its try block. If something throws midway, `finishing` stays set and nothing reposts, the same way the time loop simply ends. The next `stopProgress` or `startProgress` clears the state, so the bar is not wedged.

The fill writes 100 through `setProgress`, which assumes the bar's maximum is the `ProgressBar` default of 100. The layout probably does not override `android:max`. If it did, the time loop's values would already be on the wrong scale, so the fill does not introduce a new assumption.

Most behaviour callers rely on stays as it was. `getCurrentProgress`, the curve, `accelerate`, `setMAX_TIME`, the two-second `delayMillis` and the 99 cap are untouched, and `progressRunnable` itself does not change. `stopProgress` keeps its signature and still stops the time loop. The visible differences are the new `finishProgress`, `setFinishDelayMillis` and `FinishListener`, and the fact that calling `startProgress` twice now yields a single loop instead of two. The header comment and the `startProgress` doc comment are updated so that neither claims more than the code does. The header now says the time-driven value never passes 99 and that a finish fills to 100.

A test on a Robolectric looper should pin down several things. Start from a known value such as 40 and call `finishProgress`. The listener should then receive 45 through 100 in order, with 30 ms of idle time between steps, and the callback should fire exactly once, after the 100. A fill cut short by `stopProgress` must never call the callback. `startProgress` during a fill must leave only the time loop running. Finally, two `startProgress` calls in a row followed by a two-second advance should produce one listener notification, not two.

@@ -2,7 +2,9 @@
  * Drives a ProgressBar from elapsed time rather than real progress. After startProgress, a
  * runnable posted on the view recomputes the value every delayMillis, reports it to the listener
  * and reposts itself until it reaches maxProgress or stopProgress removes it. The curve 1 - (1 -
- * rate)^1.8 rises quickly and then slows, and the value never passes 99.
+ * rate)^1.8 rises quickly and then slows, and the time-driven value never passes 99. When the
+ * real work is done, finishProgress stops that loop and fills the bar to 100 in quick steps,
+ * then tells its callback once.
  */
 package com.veldevik.app.view;
 
@@ -22,6 +24,12 @@
      */
     private long MAX_TIME = 20*60*1000;// 20分钟
     private ProgressListener listener = null;// 进度变化监听
+
+    private static final int FINISHED_PROGRESS = 100;// value reached by the fill
+    private static final int FINISH_STEP = 5;// progress added per fill step
+    private long finishDelayMillis = 30L;// interval between fill steps
+    private boolean finishing = false;
+    private FinishListener finishListener = null;
 
     public AutoRefreshProgressBar(Context context) {
         super(context);
@@ -75,6 +83,44 @@
         }
     };
 
+    /**
+     * Walks currentProgress up to FINISHED_PROGRESS in FINISH_STEP increments, reporting each
+     * value to the listener, and calls finishListener once at 100. It does nothing once
+     * finishing has been cleared by stopProgress.
+     */
+    private Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!finishing) {
+                return;
+            }
+            try {
+
+                currentProgress = Math.min(currentProgress + FINISH_STEP, FINISHED_PROGRESS);
+
+                setProgress(currentProgress);
+
+                if (listener != null) {
+                    listener.onProgressChange(currentProgress);
+                }
+
+                if (currentProgress < FINISHED_PROGRESS) {
+                    postDelayed(this, finishDelayMillis);
+                } else {
+                    finishing = false;
+                    FinishListener callback = finishListener;
+                    finishListener = null;
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+
+            } catch (Exception e) {
+            }
+        }
+    };
+
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
@@ -110,15 +156,21 @@
         this.MAX_TIME = time;
     }
 
+    public void setFinishDelayMillis(long delay) {
+        this.finishDelayMillis = delay;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
 
     /**
      * startTime uses System.currentTimeMillis terms, so an earlier time resumes the curve partway
-     * along.
+     * along. A loop or a fill to 100 that is still running is cancelled first, so calling this
+     * again restarts the curve instead of running two loops side by side.
      */
     public void startProgress(long startTime, boolean accelerate) {
+        stopProgress();
         this.startTime = startTime;
         currentProgress = 0;
         starting = true;
@@ -127,14 +179,40 @@
     }
 
 
+    /**
+     * Stops the time-driven loop and any fill to 100. An interrupted fill never calls its
+     * callback.
+     */
     public void stopProgress() {
         if (starting) {
             removeCallbacks(progressRunnable);
             starting = false;
         }
+        if (finishing) {
+            removeCallbacks(finishRunnable);
+            finishing = false;
+            finishListener = null;
+        }
+    }
+
+    /**
+     * Marks the real work as done: stops the time-driven loop, then fills the bar from its
+     * current value to 100 in steps of FINISH_STEP every finishDelayMillis, reporting each step
+     * to the progress listener, and calls callback once when it reaches 100. callback may be
+     * null. A later finishProgress, startProgress or stopProgress cancels this fill.
+     */
+    public void finishProgress(FinishListener callback) {
+        stopProgress();
+        finishing = true;
+        finishListener = callback;
+        post(finishRunnable);
     }
 
     public interface ProgressListener {
         void onProgressChange(int progress);
     }
+
+    public interface FinishListener {
+        void onFinish();
+    }
 }
